Our WeChat sharing can only reach a chat or the timeline. Users who want to keep a link, picture or piece of text in their own WeChat favourites have no way to do so: an image or web page sent with the SDK's favourites scene ends up posted on the timeline, and text can only go to a chat. Let callers send all three kinds of content to favourites, and let text go to the timeline as well. Existing calls must behave as they do now, including text shared without a destination and scene numbers we don't recognise.

The scene on a request decides where WeChat puts the message, and today the share methods recognise only one value exactly. The image and web-page methods compare the incoming scene with WXSceneSession; a match goes to a chat, and anything else becomes WXSceneTimeline. Text has no choice at all: share(String) sets WXSceneSession unconditionally. The SDK request class also has a WXSceneFavorite constant, but nothing here ever lets it through.

The image and web-page case is the more awkward one, because the caller seems to be allowed to ask. The parameter is a plain int, so passing WXSceneFavorite compiles and sends. The comparison with WXSceneSession is false, the conditional picks WXSceneTimeline, and something the user meant to keep privately is offered as a timeline post. With the new mapping the same argument comes back as WXSceneFavorite and the request carries it. That is the one existing input whose result changes, and it is exactly the difference being asked for.

For text I need a way to state the destination without disturbing share(String). I add a second form that takes the text and a scene, and make the one-argument form call it with WXSceneSession. Calling share("hello") therefore still produces a chat request, while share("hello", SendMessageToWX.Req.WXSceneTimeline) produces a timeline one and the favourites constant produces a favourites one. Adding a scene parameter to the existing method instead would break any caller that passes only text, and a separate method per destination would sit oddly beside the image and web-page methods, which already take a scene.

The rule for turning an int into a scene is needed in three methods now, and it has grown from two outcomes to three. Stretching the conditional in each place would leave three copies to keep in step, and the two that exist are already identical. I put it in one private helper, resolveScene, next to buildTransaction, which is the same sort of small request-building utility. It is static because it depends only on its argument.

The fallback deserves care. It is tempting to pass the scene straight to the request now that every known destination is allowed, but the present code promises that any value other than the session one means the timeline. A caller passing 7 gets the timeline today and must still get it, so the helper matches session and favourites exactly and returns WXSceneTimeline for the rest. Rejecting unknown values with an exception would be stricter, but it would turn a working call into a crash, and nobody is asking for that.

The existing callers are safe under this. The video copy and share dialogs call shareUrl with 1 and 0, which the parameter comment documents as the timeline and a friend. Under the old conditional 0 selects the session and 1 the timeline; under the helper they select the same two. The web view keeps its own WXShare and hands it out through a getter, so it is still worth checking that no code reached that way passes the favourites value while relying on a timeline post.

Two comments stop being true and have to move with the code: the one saying text always goes to a chat session, and the one saying every scene except session goes to the timeline. The scene description on shareUrl should also mention favourites, and I refer to the SDK constant there instead of writing another bare number. The transaction strings and the message contents have no part in this and stay as they are.

A test should pin down the scene on the request handed to sendReq. For each content type it should cover session, timeline, favourites and one unknown number such as 7, expecting the timeline for the last, plus the one-argument text call expecting session. Whether an older installed WeChat accepts the favourites scene is probably a matter of its version and still has to be checked on a device; I add no version check, since the right fallback would be a product decision.

@@ -179,9 +179,19 @@
     }
 
     /**
-     * 分享文字
+     * 分享文字给好友
      */
     public WXShare share(String text) {
+        return share(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文字到指定场景
+     *
+     * @param text  文字内容
+     * @param scene 好友、朋友圈或收藏，取值见SendMessageToWX.Req中的WXScene常量
+     */
+    public WXShare share(String text, int scene) {
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = text;
         WXMediaMessage msg = new WXMediaMessage();
@@ -191,8 +201,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // Text always goes to a chat session; this overload takes no scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(scene);
         //调用api接口，发送数据到微信
         api.sendReq(req);
         return this;
@@ -210,10 +219,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = message;
-        // Only the exact WXSceneSession value picks a chat session; every other scene value, such
-        // as 1, goes to the timeline.
-        req.scene = scene == SendMessageToWX.Req.WXSceneSession ?
-                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = resolveScene(scene);
         api.sendReq(req);
         return this;
     }
@@ -221,7 +227,7 @@
     /**
      * 第三方分享
      *
-     * @param scene       微信朋友圈值为1，好友为0
+     * @param scene       微信朋友圈值为1，好友为0，收藏为SendMessageToWX.Req.WXSceneFavorite
      * @param url         网址或者APP下载地址
      * @param title       标题
      * @param thumbBitmap 图片
@@ -239,11 +245,27 @@
         // type prefix.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = scene == SendMessageToWX.Req.WXSceneSession ?
-                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = resolveScene(scene);
         //调用api接口，发送数据到微信
         api.sendReq(req);
         return this;
+    }
+
+    /**
+     * 将传入的场景值转换为微信的发送场景
+     *
+     * @param scene 好友和收藏按原值发送，其他值一律发送到朋友圈
+     */
+    private static int resolveScene(int scene) {
+        // Only the exact session and favourites values are matched; every other value, such as 1
+        // or a number the SDK does not define, goes to the timeline.
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
